The two-finger test runs a spread gesture and a rotation gesture one after the other in a single method. It wipes the call log in between and lets the second gesture reach a detector that has already handled the first. The send helper also gives every event a down time of 0, even for the gesture that starts at 100 ms.

Each gesture should get its own test and its own fresh detector, and every event should carry the down time of the gesture it belongs to. The rotation case should also check that turning without spreading does not scale.

The test class builds its events through send. That helper wraps coordinate pairs into one MotionEvent and passes it to the detector. Its comment says only the event time changes between calls, and MotionEvent.obtain does receive a literal 0 as its first argument, the down time. That fits the first gesture of each test, which starts at time 0. It does not fit the rotation half of twoFingersScaleAndRotate, whose ACTION_DOWN comes at 100 ms. Every event of that gesture claims the finger went down at 0, 100 ms before its own ACTION_DOWN. No real device sends that. Anything downstream that compares event time with down time, such as a platform detector inside VersionedGestureDetector, probably sees a gesture that started before its first event.

The second problem is how the method is built. One detector instance, built in the field initialiser, gets the whole spread gesture and then the whole rotation gesture. Between them the method calls calls.clear() so the final check sees only what the rotation adds. That clear throws away whatever the spread gesture logged without checking it. More importantly, any state the detector, its scale detector or its rotate detector keeps from the first gesture carries into the second. rotation also adds up across both halves, so the 90-degree check only holds because the first half happened to add 0. The class comment itself says JUnit makes a fresh instance per test so the log, the product and the sum start fresh. The combined method gets none of that for its second gesture.

I want two changes. The helper should remember the time of the last ACTION_DOWN and pass it as the down time of every event until the next one. The combined method should become two tests, one per gesture, so each starts from a new detector, an empty log, a product of 1 and a sum of 0.

For the down time I add a long field next to rotation. In send I set it when action equals MotionEvent.ACTION_DOWN, before obtaining the event. The exact comparison is right: pointer actions built by pointer() have other values, 261 for a second finger down, so they never reset it. ACTION_DOWN is 0 with no index bits, so the plain equality is enough. The field starts at 0, so a test whose first event is an ACTION_DOWN at 0 gets the same arguments as before. The down time changes only for the second half of the old method. For example, send(110, ACTION_MOVE, 500, 500, 712, 712) today gives an event with down time 0 and event time 110. With the fix it gives down time 100 and event time 110. The comment above obtain claims the down time stays 0, so it has to be rewritten. What it says about flags, device, source and precision still holds.

I could instead add a down-time parameter to send and pass it at every call. That would touch every call site and invite mismatches between a gesture's down and its moves. Tracking it in the helper follows what the platform does: the down time belongs to the gesture, not to each call.

For the split, the first test keeps the spread: the same events and the same scaleProduct and rotation checks, under a name that says what it covers. The second test starts at the rotation's ACTION_DOWN at 100 ms and keeps its times. That is deliberate. A gesture that does not start at 0 is exactly the case the down-time fix is about, and the new comment says so. calls.clear() goes away because the log is already empty. The final check that calls equals the single "rotate end" entry therefore keeps its meaning: everything logged from the rotation gesture's own events.

Dropping the clear loosens nothing. The spread test never checked the log before, and it still does not. I do not add a guess about what a pinch logs, because that depends on VersionedGestureDetector's drag handling with two pointers, which I would still have to check. Every existing assertion stays, with the same expected value and tolerance.

To sharpen the rotation test I add a scale check after the 90-degree assertion. The moving finger stays about 300 px from the fixed one. The offset (212,212) gives √(212²+212²) ≈ 299.8, and the end point (500,800) is exactly 300 below (500,500). So the span starts and ends at 300 and the product of scale factors should be 1. That holds whether or not scaling ever starts: if it never passes the span slop, nothing is reported and scaleProduct stays 1; if it did, the factors multiply to 300/300. A 0.01 tolerance covers the 0.2 px dip in between. This check only means something now that the test has its own instance. In the combined method scaleProduct would still hold the 2 from the spread.

As for what the tests pin down: the spread test still needs a product of 2 and a rotation of 0 from a detector that has seen nothing else. The rotation test needs 90 ± 0.5 degrees, a product of 1 and a log holding only "rotate end", all from a gesture whose events carry its real down time of 100. The one-finger fling test starts at 0, so its events are the same as today, and its expected drags and fling stay as written.

@@ -33,6 +33,11 @@
      */
     private float scaleProduct = 1f;
     private float rotation;
+    /**
+     * Time of the last ACTION_DOWN sent, so that every event of a gesture carries the down time
+     * of the finger that started it.
+     */
+    private long downTime;
 
     private final GestureDetector detector = VersionedGestureDetector.newInstance(
             RuntimeEnvironment.getApplication(),
@@ -81,9 +86,13 @@
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
-        // Only the event time changes between calls; down time, flags, device and source stay 0
-        // and precision stays 1.
-        MotionEvent event = MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // A first finger down starts a new gesture; it and every later event until the next first
+        // finger down share its time as their down time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // Besides the two times, flags, device and source stay 0 and precision stays 1.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         boolean handled = detector.onTouchEvent(event);
         event.recycle();
         return handled;
@@ -110,7 +119,7 @@
     }
 
     @Test
-    public void twoFingersScaleAndRotate() {
+    public void twoFingersSpreadScales() {
         // Spreading: the scale factors multiply up to the span at the end over the span where
         // scaling began (600 -> 1200).
         send(0, MotionEvent.ACTION_DOWN, 100, 100);
@@ -123,10 +132,12 @@
         send(40, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(2f, scaleProduct, 0.01f);
         assertEquals(0f, rotation, 0.01f);
-        // Cleared so that the last check sees only what the rotation gesture adds.
-        calls.clear();
+    }
 
+    @Test
+    public void twoFingersTurnRotates() {
         // Turning the second finger a quarter round the first, clockwise on screen, in two steps.
+        // The gesture starts at 100 ms rather than 0, so all its events carry a down time of 100.
         send(100, MotionEvent.ACTION_DOWN, 500, 500);
         send(100, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 500, 500, 800, 500);
         // (712,712) lies 212,212 from the first finger, at 45 degrees and still about 300 px away;
@@ -134,6 +145,8 @@
         send(110, MotionEvent.ACTION_MOVE, 500, 500, 712, 712);
         send(120, MotionEvent.ACTION_MOVE, 500, 500, 500, 800);
         assertEquals(90f, rotation, 0.5f);
+        // The span starts and ends at 300, so turning alone leaves the scale product at 1.
+        assertEquals(1f, scaleProduct, 0.01f);
         send(130, pointer(MotionEvent.ACTION_POINTER_UP, 1), 500, 500, 500, 800);
         send(140, MotionEvent.ACTION_UP, 500, 500);
         assertEquals(java.util.Arrays.asList("rotate end"), calls);
